The help-desk settings can only be read back here, never written. The CI sync flag and its two monitor-type lists, and the am.helpdesk.ticket.* ticket fields, have to be written to AM_GLOBALCONFIG by hand, in exactly the format the readers expect. deleteSettings also only knows the "alerts while the help desk was down" type. Any other type does nothing, so there is no way to clear the CI sync settings or the ticket fields. I want a saving path and a clearing path for both, each producing exactly what the existing readers return afterwards.

Today the class is read-only for the two real settings groups. getCiSettingsCache builds a CISettings from three AM_GLOBALCONFIG names: the enabled flag through DBUtil.getGlobalConfigValueasBoolean, and the two type lists through getList. getList splits a trimmed value on commas with optional surrounding blanks, and turns a null or blank value into an empty list. getTicketSettingsCache runs a LIKE query on "am.helpdesk.ticket.%", strips that prefix and fills a Properties. The only writes in the class concern the help-desk down time: persistAlertDetails inserts it, and deleteSettings removes it when called with ALERTS_DURING_HD_DOWN, whose value is 3.

The gap is plain from deleteSettings itself. It takes an int type, but the single constant is 3 and every other value falls through the if and does nothing. The numbering suggests that types for the other settings were always meant to exist. Nothing in the class writes the CI or ticket names, so whoever stores them must know the key names, the comma format and the prefix by heart. The key strings are also written inline in the readers, so a writer elsewhere could drift from them without anyone noticing.

My plan is to treat the key names as shared facts first. The three CI names and the ticket prefix become private constants next to HD_DOWN_TIME. Both the readers and the new writers use them, so read and write cannot disagree. The values stay byte for byte the same as the current literals, which matters because saved data already lives under these names. The reader changes are pure substitutions: TICKET_PREFIX + "%" gives the same LIKE pattern, and TICKET_PREFIX.length() gives the same substring offset.

For CI settings I add a public saveCiSettings(CISettings). It writes the flag as String.valueOf of iscISyncEnabled(), which is "true" or "false", the form the boolean reader presumably parses. Each list is written through a small joinList helper. It concatenates the trimmed, non-blank entries with a bare comma. A null list, which callers already defend against when they check getIncludeSecondLevelMonitorTypes() != null, is stored as an empty string. I could have stored the lists with ", " or with no trimming, since getList tolerates blanks around commas. But dropping blank entries matters: otherwise a list like ["", "A"] would be stored as ",A" and read back as ["", "A"] because of the leading split element. Actually split drops trailing empties, but a leading or middle empty would survive, so filtering is the only safe round trip.

Here is an example. Saving CISettings(true, ["TypeA", " TypeB ", ""], null) stores "true", "TypeA,TypeB" and "". Reading back gives enabled true, include ["TypeA", "TypeB"] and exclude [], and the empty exclude value goes through getList's blank branch. If a database turns the empty string into NULL, getList still yields an empty list, because it checks for null first. Under the present code the same outcome needs three hand-written globals.

For ticket settings, saveTicketSettings(TicketSettings) is meant to replace the whole set, not merge into it. Ticket fields are a map, and a field the user dropped should stop appearing in getTicketSettingsCache().getFields(). I take the new field names from stringPropertyNames() and upsert each one as TICKET_PREFIX + name with DBUtil.insertOrUpdateGlobalConfigValue, the same call persistAlertDetails already makes. Then I read the current set through getTicketSettingsCache and delete every name not in the new set.

I considered doing it the other way round: delete the whole prefix and then insert. That is shorter, but between the two steps any reader would see no ticket fields at all, and the help-desk mediators build tickets from exactly that Properties. Upserting first and pruning afterwards means a concurrent reader sees each field either with its old value or its new one, and never an empty set. The whole thing is still not a transaction, and I don't pretend otherwise.

A ticket example: suppose the table holds am.helpdesk.ticket.priority=High and am.helpdesk.ticket.group=Network, and I save fields {priority=Low}. The priority row becomes Low. Re-reading finds priority and group, group is not in the new names, so its row is deleted, and getTicketSettingsCache then returns {priority=Low}. Today the only way to get there is manual SQL. The prune step reuses the existing reader, so if that query fails it logs and returns an empty Properties, and the prune simply does nothing. The new values are still written, and only stale rows can remain.

I use stringPropertyNames() as a Set for the membership test instead of Properties.containsKey. stringPropertyNames includes defaults, and the test should be consistent with the names I just wrote. That needs a java.util.Set import.

deleteSettings becomes a switch over three constants: CI_SETTINGS = 1, TICKET_SETTINGS = 2, and the unchanged ALERTS_DURING_HD_DOWN = 3. All are compile-time int constants, so they work as case labels. The statement-and-close logic moves into a private deleteGlobalConfig(String name) helper. It keeps the same SQL, the same closePreparedStatement in finally and the same "APMHDSettingsUtil.deleteSettings: " debug text. Type 3 therefore behaves exactly as now, which both mediators rely on when they clear the down time after replaying alerts. Type 1 removes the three CI names. After that the lists read back empty, and the flag presumably reads as false, depending on how getGlobalConfigValueasBoolean treats a missing name. Type 2 removes every ticket name the reader currently finds. Unknown types still do nothing, as before.

For ticket deletion I chose one delete per name found by the reader over a single "NAME like ?" delete. That lets one helper with one fixed statement serve every case, and it deletes exactly what getTicketSettingsCache would have returned. The prefix holds no underscore, so the LIKE pattern is not looser than intended. Nothing in the down-time key can match the ticket pattern either.

Callers keep compiling and behaving as now. getCiSettingsCache, getTicketSettingsCache, persistAlertDetails and getAlertDetailsDuringHDDown keep their signatures and results, and ALERTS_DURING_HD_DOWN keeps its name and value. A test should save CI settings with blank, padded and null lists and assert that the read-back lists are trimmed and free of blanks. It should save ticket fields over an existing larger set and assert the exact resulting Properties, including the removal of dropped fields. It should also check that deleteSettings(1) and deleteSettings(2) empty their groups while leaving the am.helpdesk.downtime row untouched, and that deleteSettings(3) still leaves both settings groups alone.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
 import com.adventnet.appmanager.logging.AMLog;
@@ -18,9 +19,17 @@
 /** The help-desk settings, kept in AM_GLOBALCONFIG. */
 public class APMHDSettingsUtil
 {
+    /** deleteSettings type: the CI sync settings. */
+    static final int CI_SETTINGS = 1;
+    /** deleteSettings type: the ticket fields. */
+    static final int TICKET_SETTINGS = 2;
     /** deleteSettings type: the alert details held while the help desk was down. */
     static final int ALERTS_DURING_HD_DOWN = 3;
     private static final String HD_DOWN_TIME = "am.helpdesk.downtime";//No I18N
+    private static final String CI_SYNC_ENABLED = "am.cmdb.cisync.enabled";//No I18N
+    private static final String CI_INCLUDE_SECOND_LEVEL = "am.cmdb.cisync.includeSecondLevelTypes";//No I18N
+    private static final String CI_EXCLUDE_FIRST_LEVEL = "am.cmdb.cisync.excludeFirstLevelTypes";//No I18N
+    private static final String TICKET_PREFIX = "am.helpdesk.ticket.";//No I18N
 
     /**
      * CI sync: am.cmdb.cisync.enabled (true/false), am.cmdb.cisync.includeSecondLevelTypes and
@@ -28,13 +37,41 @@
      */
     public static CISettings getCiSettingsCache()
     {
-        return new CISettings(DBUtil.getGlobalConfigValueasBoolean("am.cmdb.cisync.enabled"), getList("am.cmdb.cisync.includeSecondLevelTypes"), getList("am.cmdb.cisync.excludeFirstLevelTypes"));//No I18N
+        return new CISettings(DBUtil.getGlobalConfigValueasBoolean(CI_SYNC_ENABLED), getList(CI_INCLUDE_SECOND_LEVEL), getList(CI_EXCLUDE_FIRST_LEVEL));
     }
 
     private static List<String> getList(String name)
     {
         String value = DBUtil.getGlobalConfigValue(name);
         return value == null || value.trim().isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value.trim().split("\\s*,\\s*")));
+    }
+
+    /** Stores the CI sync settings in the form getCiSettingsCache reads; blank entries are dropped and a null list is stored as empty. */
+    public static void saveCiSettings(CISettings settings)
+    {
+        DBUtil.insertOrUpdateGlobalConfigValue(CI_SYNC_ENABLED, String.valueOf(settings.iscISyncEnabled()));
+        DBUtil.insertOrUpdateGlobalConfigValue(CI_INCLUDE_SECOND_LEVEL, joinList(settings.getIncludeSecondLevelMonitorTypes()));
+        DBUtil.insertOrUpdateGlobalConfigValue(CI_EXCLUDE_FIRST_LEVEL, joinList(settings.getExcludeFirstLevelMonitorTypes()));
+    }
+
+    private static String joinList(List<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (value != null && !value.trim().isEmpty())
+                {
+                    if (joined.length() > 0)
+                    {
+                        joined.append(',');
+                    }
+                    joined.append(value.trim());
+                }
+            }
+        }
+        return joined.toString();
     }
 
     /** The ticket fields: every AM_GLOBALCONFIG am.helpdesk.ticket.&lt;field&gt;. */
@@ -46,11 +83,11 @@
         try
         {
             ps = AMConnectionPool.getPreparedStatement("select NAME, VALUE from AM_GLOBALCONFIG where NAME like ?");//No I18N
-            ps.setString(1, "am.helpdesk.ticket.%");//No I18N
+            ps.setString(1, TICKET_PREFIX + "%");//No I18N
             rs = ps.executeQuery();
             while (rs.next())
             {
-                fields.setProperty(rs.getString(1).substring("am.helpdesk.ticket.".length()), rs.getString(2));//No I18N
+                fields.setProperty(rs.getString(1).substring(TICKET_PREFIX.length()), rs.getString(2));
             }
         }
         catch (Exception e)
@@ -62,6 +99,24 @@
             AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
         }
         return new TicketSettings(fields);
+    }
+
+    /** Replaces the ticket fields: each is stored as am.helpdesk.ticket.&lt;field&gt;, then the fields no longer present are removed. */
+    public static void saveTicketSettings(TicketSettings settings)
+    {
+        Properties fields = settings.getFields();
+        Set<String> names = fields.stringPropertyNames();
+        for (String name : names)
+        {
+            DBUtil.insertOrUpdateGlobalConfigValue(TICKET_PREFIX + name, fields.getProperty(name));
+        }
+        for (String name : getTicketSettingsCache().getFields().stringPropertyNames())
+        {
+            if (!names.contains(name))
+            {
+                deleteGlobalConfig(TICKET_PREFIX + name);
+            }
+        }
     }
 
     /** The help desk went down: keeps the time (the first one, until deleteSettings(3)) so that its alerts are raised later. */
@@ -107,25 +162,46 @@
         return alerts;
     }
 
+    /** Removes the settings of one type: CI_SETTINGS, TICKET_SETTINGS or ALERTS_DURING_HD_DOWN; other types are ignored. */
     public static void deleteSettings(int type)
     {
-        if (type == ALERTS_DURING_HD_DOWN)
-        {
-            PreparedStatement ps = null;
-            try
-            {
-                ps = AMConnectionPool.getPreparedStatement("delete from AM_GLOBALCONFIG where NAME=?");//No I18N
-                ps.setString(1, HD_DOWN_TIME);
-                ps.executeUpdate();
-            }
-            catch (Exception e)
-            {
-                AMLog.debug("APMHDSettingsUtil.deleteSettings: " + e.getMessage());//No I18N
-            }
-            finally
-            {
-                AMConnectionPool.closePreparedStatement(ps);
-            }
+        switch (type)
+        {
+            case CI_SETTINGS:
+                deleteGlobalConfig(CI_SYNC_ENABLED);
+                deleteGlobalConfig(CI_INCLUDE_SECOND_LEVEL);
+                deleteGlobalConfig(CI_EXCLUDE_FIRST_LEVEL);
+                break;
+            case TICKET_SETTINGS:
+                for (String name : getTicketSettingsCache().getFields().stringPropertyNames())
+                {
+                    deleteGlobalConfig(TICKET_PREFIX + name);
+                }
+                break;
+            case ALERTS_DURING_HD_DOWN:
+                deleteGlobalConfig(HD_DOWN_TIME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void deleteGlobalConfig(String name)
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = AMConnectionPool.getPreparedStatement("delete from AM_GLOBALCONFIG where NAME=?");//No I18N
+            ps.setString(1, name);
+            ps.executeUpdate();
+        }
+        catch (Exception e)
+        {
+            AMLog.debug("APMHDSettingsUtil.deleteSettings: " + e.getMessage());//No I18N
+        }
+        finally
+        {
+            AMConnectionPool.closePreparedStatement(ps);
         }
     }
 }
